When the provider renames product codes, special prices are carried over to the new codes. If two old codes with different special prices both match the same new product, the second price silently overwrites the first. Both old entries are then cleared, so one of the shop's prices is lost, yet both are reported as moved. In that case neither price should be moved: both should stay stored under their old codes and be left out of the reported moves. Old codes that agree on the same special price should still be moved, as should ordinary one-to-one renames.

The weakness is in `remapHargaPpobKeKodeBaru`. It reads all special prices into `harga` before the loop, and its own comment says that the check for "no special price yet" uses this snapshot, not prices moved earlier in the same loop. Each old code is therefore judged as if it were the only one moving. Nothing notices that an earlier iteration has already given a price to the same new code.

The writes happen inside that same loop. For each match the new code is saved first and the old code is cleared second. The comment there promises that an interruption leaves a copy, not a loss. That holds for a single move, but not for two moves that share a target. The second save replaces the first price, and by then the first old code has already been cleared, so that price no longer exists under either code.

Suppose `p10a` has a RUPIAH price with `nilai` 500.0 and `p10b` has a PERSEN price with `nilai` 2.0. Both have the same name, type and operator, and the new catalog has only `P10` for that product. If `p10a` comes first, the present lines save RUPIAH 500.0 under `P10` and clear `p10a`, then save PERSEN 2.0 under `P10` and clear `p10b`. `dipindah` contains both `p10a` to `P10` and `p10b` to `P10`, so the result claims that a price was moved when it was in fact discarded. In the opposite iteration order, the other price would be the one lost.

This is plausible because the match relies on descriptive fields only, and `sama` treats null and blank as equal. One caller builds `KodeKatalogPpob` with a null operator, so for those products the operator cannot tell two entries apart. A provider that merges two codes for the same product would probably produce exactly this situation.

The smallest remedy would be to remember the new codes already used and skip later claims. I reject it because the first price would win purely by iteration order, which says nothing about which price the shop wants on the merged product. The function already has a rule for unclear matches: when `singleOrNull` finds no single candidate, nothing is moved. Several old codes with different prices for one new code is the same kind of ambiguity seen from the other side, so it should get the same answer.

To apply that rule, I need to know every claim on a new code before writing anything. I therefore split the work into planning and writing. The loop over `harga` only collects a `RencanaPindahHarga` for each match, then `tanpaBentrokHarga` drops the conflicting ones, and a second loop performs the writes. Detecting a conflict during the existing loop would be too late, because the first old code would already be cleared and would have to be restored.

Not every shared target is a conflict. If `p10a` and `p10b` both have RUPIAH 500.0, moving them loses nothing, and today's outcome is already right. The planned price is a copy whose `kodeProduk` is the new code, so two plans for one target are equal exactly when `jenis` and `nilai` are equal. Grouping by the new code and counting distinct prices then separates harmless merges from real conflicts. For equal prices, `P10` still receives RUPIAH 500.0, both old codes are cleared, and both pairs are reported. The second save writes the same value again, which is harmless.

With the differing prices from the earlier example, the new lines plan two moves to `P10`, find two distinct prices and drop both plans. Both old entries stay stored, `P10` receives no special price, and neither pair appears in `dipindah`. Callers will notice that difference, but the type of the result does not change. The consequence is that `P10` probably sells at its category margin until someone sets a price for it, as already happens when a match is ambiguous. That is recoverable, whereas an overwritten price is not.

Within each move I keep the order of saving the new code before clearing the old one, so the interruption guarantee still holds. It also holds when equal prices merge, since the new code already carries the shared price before the first old code is cleared. Conflicts are judged per new code, so a conflict over `P10` does not block an unrelated rename in the same run. Reported pairs keep the iteration order of `harga`, because filtering the plan preserves its order. The comments describing the snapshot and the matching rule need to state the new behaviour.

A test should pin down three cases. Two old codes with different prices and one shared target must leave both old prices readable, leave the new code without a special price and return an empty `dipindah`. Two old codes with equal prices must give the new code that price and report both pairs. A conflict placed beside an ordinary rename must still let the ordinary rename through. The first case should be run with the old prices in both orders, so that the result cannot depend on which one is read first.

@@ -3,7 +3,8 @@
  * SettingToko rows. It turns provider prices into selling prices rounded up to whole rupiah, and
  * writes those prices into the prepaid catalog. Special prices are read from settings through a
  * small text format and written back through the shared setting writer. When the provider renames
- * product codes, matching special prices are moved to the new codes.
+ * product codes, matching special prices are moved to the new codes, unless old codes with
+ * different special prices compete for the same new code.
  */
 package snr.keikopos.shared.ppob
 
@@ -21,7 +22,13 @@
 /** Identitas produk katalog PPOB, untuk memindahkan harga khusus saat kode penyedia berganti. */
 data class KodeKatalogPpob(val kode: String, val nama: String?, val tipe: String?, val operator: String?)
 
-/** Harga khusus yang dipindah ke kode baru: pasangan (kode lama, kode baru). */
+/** Rencana memindahkan satu harga khusus; [harga] sudah memakai [kodeBaru] sebagai kode produknya. */
+private data class RencanaPindahHarga(val kodeLama: String, val kodeBaru: String, val harga: HargaKhususProdukPpob)
+
+/**
+ * Harga khusus yang dipindah ke kode baru: pasangan (kode lama, kode baru). Satu kode baru bisa
+ * muncul lebih dari sekali bila beberapa kode lama berharga khusus sama.
+ */
 data class HasilRemapHargaPpob(val dipindah: List<Pair<String, String>>)
 
 /** Kunci SettingToko harga khusus produk: `ppob.harga.<kode produk>`, nilai `<JENIS>:<nilai>`. */
@@ -120,8 +127,22 @@
 }
 
 /**
+ * Drops every planned move whose new code is claimed with more than one distinct price. The planned
+ * prices already carry the new product code, so they differ only in type or value. Old codes that
+ * agree on the price do not conflict and are all kept.
+ */
+private fun tanpaBentrokHarga(rencana: List<RencanaPindahHarga>): List<RencanaPindahHarga> {
+    val kodeBentrok = rencana.groupBy({ it.kodeBaru }, { it.harga })
+        .filterValues { it.distinct().size > 1 }
+        .keys
+    return rencana.filter { it.kodeBaru !in kodeBentrok }
+}
+
+/**
  * Pindahkan harga khusus yang kodenya hilang dari katalog baru ke kode baru produk yang sama
- * (nama, tipe dan operator sama, tepat satu kandidat yang belum berharga khusus).
+ * (nama, tipe dan operator sama, tepat satu kandidat yang belum berharga khusus). Bila beberapa
+ * kode lama dengan harga khusus berbeda menuju kode baru yang sama, tidak satu pun dipindah dan
+ * semuanya tetap tersimpan di kode lamanya.
  */
 suspend fun remapHargaPpobKeKodeBaru(
     settingDao: SettingTokoDao,
@@ -133,10 +154,11 @@
     // compare as equal.
     fun sama(a: String?, b: String?) = a?.trim().orEmpty().equals(b?.trim().orEmpty(), ignoreCase = true)
     // Special prices are read once before the loop. The check for "no special price yet" uses this
-    // snapshot, not prices moved earlier in the same loop.
+    // snapshot, so several old codes can claim the same new code. The loop therefore only plans the
+    // moves, and conflicting claims are dropped before anything is written.
     val harga = bacaSemuaHargaKhususPpob(settingDao)
     val kodeBaru = katalogBaru.map { it.kode }.toSet()
-    val dipindah = mutableListOf<Pair<String, String>>()
+    val rencana = mutableListOf<RencanaPindahHarga>()
     for ((kode, hk) in harga) {
         // A code that still exists in the new catalog keeps its price where it is.
         if (kode in kodeBaru) continue
@@ -148,11 +170,15 @@
         }
         // Zero or several candidates mean the match is ambiguous, so nothing is moved.
         val baru = kandidat.singleOrNull() ?: continue
+        rencana += RencanaPindahHarga(kode, baru.kode, hk.copy(kodeProduk = baru.kode))
+    }
+    val dipindah = mutableListOf<Pair<String, String>>()
+    for (pindah in tanpaBentrokHarga(rencana)) {
         // The new code is written first and the old one tombstoned second. An interruption between
-        // the two leaves a copy, not a loss.
-        simpanHargaKhususPpob(settingDao, baru.kode, hk.copy(kodeProduk = baru.kode), sumber)
-        simpanHargaKhususPpob(settingDao, kode, null, sumber)
-        dipindah += kode to baru.kode
+        // the two leaves a copy, not a loss. Old codes sharing a new code write the same price.
+        simpanHargaKhususPpob(settingDao, pindah.kodeBaru, pindah.harga, sumber)
+        simpanHargaKhususPpob(settingDao, pindah.kodeLama, null, sumber)
+        dipindah += pindah.kodeLama to pindah.kodeBaru
     }
     return HasilRemapHargaPpob(dipindah)
 }
